The fake commodity data only ever comes in one fixed batch of three. A list screen with "load more" or paging cannot be tried out: there is no second page and no point where the data runs out. The three sample commodities are also written out twice, with every field repeated. Any change to a sample has to be made in several places.

Screens need to ask for a numbered page of a given size from a fixed-size fake catalogue, via getCommodityData(page, pageSize). The last page should be short, and pages past the end should be empty. The current no-argument list and the hot list must stay exactly as they are.

Today getCommodityData builds its result inside a loop whose bound is 1, so the body runs once. It appends three hand-built CommodityData objects with volumes 1, 2 and 3, prices 12.5, 12.22 and 13.5, the name "我是商品名称", and three different images. The comment over the loop admits that raising the bound would only append further copies of the same three. That is the closest thing to a "more data" knob the class has, and it gives identical rows with repeated volumes. A screen using them could not tell one page from the next.

getHotCommodityData repeats the same construction without the loop. The first three objects are letter for letter the ones in getCommodityData. Then it builds two more objects that copy the third sample: same image, volume 3, price 13.5. The sample values therefore appear eight times as literal setter calls across two methods. Changing one price means finding every copy.

What is missing for the screens is a way to exercise paging. A load-more list needs to request page 0, then page 1, and so on. It must eventually get back a short page and then an empty one, because that is how such a list decides to stop asking. Nothing in the class can produce a short or empty commodity list today.

I want a second overload, getCommodityData(int page, int pageSize), that serves slices of a fixed catalogue. The catalogue size is a private constant of 20. Item n of the catalogue, counting from 0, takes its image and price from sample n % 3, and its volume is n + 1. Using n + 1 for the volume has two effects. Every item in the catalogue carries a distinct number, so a screen can show which page it is on. The first three items come out with volumes 1, 2 and 3, which is exactly what the no-argument method returns now.

That coincidence lets the no-argument getCommodityData become a one-liner calling getCommodityData(0, 3). Page 0 of size 3 covers n = 0, 1, 2. That gives samples 0, 1, 2 with volumes 1, 2, 3, and the same image, price and name as the current literal code, in the same order. Existing callers see no difference, and the misleading loop-with-bound-1 comment goes away with the loop it described.

I considered a simpler count-based overload, getCommodityData(int count), that just cycles the samples. It would not model the end of the data, and that is the part the screens actually need. Taking a page and a page size also matches how a list screen naturally tracks its position. I also thought about exposing the catalogue size. A short or empty page already tells a screen it has reached the end, so I keep the total private for now and document it in the method comment.

To remove the duplication, I add a private helper, createCommodity(int sample, int volume). It builds a fresh CommodityData from three private constants. COMMODITY_IMAGES holds the three image URLs already used in the file, COMMODITY_PRICES holds the three prices, and COMMODITY_NAME holds the shared name. The sample index picks the image and price, and the caller supplies the volume. The volume is a parameter because the hot list needs volume 3 for three objects built from sample 2, while the paged catalogue needs n + 1. Tying volume to the sample would break one or the other.

getHotCommodityData then becomes createCommodity(0, 1) and createCommodity(1, 2), followed by a short loop that adds createCommodity(2, 3) three times. That yields five items: volumes 1, 2, 3, 3, 3; prices 12.5, 12.22, 13.5, 13.5, 13.5; images of samples 0, 1, 2, 2, 2. This matches the current five objects exactly. Each loop pass calls the helper, so the three trailing items are separate objects rather than one object added three times. That matters because the file's header promises callers may change a returned list freely. The existing Javadoc on getHotCommodityData stays accurate, so I leave it.

The arithmetic in the paged method needs care at the edges. A negative page or a pageSize below 1 returns an empty list rather than throwing. That seems the right fit for a fake-data source that screens call directly. I compute start as a long, page times pageSize, so a large page number cannot overflow int into a negative start. The end is the smaller of start + pageSize and the catalogue size. When start is already at or beyond 20, end is less than or equal to start, the loop never runs, and the result is empty. Inside the loop n is below 20, so casting it back to int is safe.

Two examples. With page 1 and pageSize 6, start is 6 and end is 12. The result holds six items with volumes 7 through 12; sample indices 0, 1, 2, 0, 1, 2; prices 12.5, 12.22, 13.5, 12.5, 12.22, 13.5. With page 3 and pageSize 6, start is 18 and end is min(24, 20) = 20. The result is just two items with volumes 19 and 20, samples 0 and 1, prices 12.5 and 12.22. Page 4 with the same size starts at 24, so it returns an empty list. Under the present code none of these requests can be expressed at all. The only commodity list available is the fixed three.

The header comment of the class says nothing is shared between calls or between methods. After this change the methods do share the sample constants. Those are final, private and only read: a string, plus a string array and a float array whose elements nobody writes. Every list and every CommodityData is still created per call. I reword the header to say the shared part is only the read-only sample values and that lists and objects are always new. I also mention the paged catalogue there, so a reader of the class-level description learns the feature exists.

The banner, category, image-URL and order methods are untouched. They do not build commodities and have no paging need. getOrders in particular creates empty OrdersData objects. I have no setters for that class to work with, so folding it into this change would mean guessing at another type's API.

A test should pin down several things. getCommodityData() must still return three items with volumes 1, 2, 3 and prices 12.5, 12.22, 13.5. It must be equal field by field to getCommodityData(0, 3). getHotCommodityData must still return five items with volumes 1, 2, 3, 3, 3, and its last three entries must be distinct instances. For paging, the test should cover page 3 of size 6 returning exactly volumes 19 and 20, page 4 of size 6 returning empty, and a negative page or zero page size returning empty. It should also check that walking every page of size 7 yields 20 items in total, with volumes 1 to 20 in order and no gaps or repeats.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed lists of banner, commodity, category, image and order objects from hard-coded
  * values for screens to display. Each method creates a new ArrayList on every call and fills it in
- * a set order. Nothing is shared between calls or between methods, so a caller may change a
- * returned list without affecting the next result.
+ * a set order. Commodities can also be requested page by page from a fixed-size fake catalogue,
+ * so that load-more screens can be tried out up to and past the end of the data. Only the
+ * read-only sample values are shared between methods; every list and every object is created
+ * anew on each call, so a caller may change a returned list without affecting the next result.
  */
 package com.fennelia.shopping_league.view.base.utils;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class FakeDataUtils {
+
+    /**
+     * Number of commodities in the fake catalogue that paged requests draw from.
+     */
+    private static final int COMMODITY_TOTAL = 20;
+
+    private static final String COMMODITY_NAME = "我是商品名称";
+
+    /**
+     * Sample images and prices. Commodity n of the catalogue uses sample n % 3.
+     */
+    private static final String[] COMMODITY_IMAGES = {
+            "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=731784373,1284512121&fm=27&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=737167959,2617529612&fm=27&gp=0.jpg",
+            "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1520172476,962905274&fm=27&gp=0.jpg"
+    };
+
+    private static final float[] COMMODITY_PRICES = {12.5f, 12.22f, 13.5f};
 
     /**
      * Returns three banners in a fixed order. Only the image is set on each.
@@ -35,32 +55,31 @@
         return list;
     }
 
+    /**
+     * Returns the first three commodities of the catalogue, with volumes 1, 2 and 3. Same as
+     * getCommodityData(0, 3).
+     */
     public static List<CommodityData> getCommodityData(){
+        return getCommodityData(0, 3);
+    }
+
+    /**
+     * Returns one page of the fake commodity catalogue, which holds COMMODITY_TOTAL items.
+     * Item n of the catalogue (counting from 0) has volume n + 1 and the image and price of
+     * sample n % 3. The last page may be shorter than pageSize, and a page that starts at or past
+     * the end of the catalogue is empty, as is any request with a negative page or a pageSize
+     * below 1.
+     */
+    public static List<CommodityData> getCommodityData(int page, int pageSize){
         List<CommodityData> list = new ArrayList<>();
-        // The bound of 1 makes the body run once, so the list always holds exactly three items
-        // with volumes 1, 2 and 3. Raising the bound would append further copies of the same
-        // three.
-        for(int i=0; i<1;i++){
-            CommodityData commodityData = new CommodityData();
-            commodityData.setImage("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=731784373,1284512121&fm=27&gp=0.jpg");
-            commodityData.setVolume(1);
-            commodityData.setPrice(12.5f);
-            commodityData.setName("我是商品名称");
-            list.add(commodityData);
-
-            CommodityData commodityData1 = new CommodityData();
-            commodityData1.setImage("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=737167959,2617529612&fm=27&gp=0.jpg");
-            commodityData1.setVolume(2);
-            commodityData1.setPrice(12.22f);
-            commodityData1.setName("我是商品名称");
-            list.add(commodityData1);
-
-            CommodityData commodityData2 = new CommodityData();
-            commodityData2.setImage("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1520172476,962905274&fm=27&gp=0.jpg");
-            commodityData2.setVolume(3);
-            commodityData2.setPrice(13.5f);
-            commodityData2.setName("我是商品名称");
-            list.add(commodityData2);
+        if (page < 0 || pageSize < 1) {
+            return list;
+        }
+        long start = (long) page * pageSize;
+        long end = Math.min(start + pageSize, COMMODITY_TOTAL);
+        for (long n = start; n < end; n++) {
+            int index = (int) n;
+            list.add(createCommodity(index % COMMODITY_IMAGES.length, index + 1));
         }
         return list;
     }
@@ -71,40 +90,12 @@
      */
     public static List<CommodityData> getHotCommodityData(){
         List<CommodityData> list = new ArrayList<>();
-        CommodityData commodityData = new CommodityData();
-        commodityData.setImage("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=731784373,1284512121&fm=27&gp=0.jpg");
-        commodityData.setVolume(1);
-        commodityData.setPrice(12.5f);
-        commodityData.setName("我是商品名称");
-        list.add(commodityData);
-
-        CommodityData commodityData1 = new CommodityData();
-        commodityData1.setImage("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=737167959,2617529612&fm=27&gp=0.jpg");
-        commodityData1.setVolume(2);
-        commodityData1.setPrice(12.22f);
-        commodityData1.setName("我是商品名称");
-        list.add(commodityData1);
-
-        CommodityData commodityData2 = new CommodityData();
-        commodityData2.setImage("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1520172476,962905274&fm=27&gp=0.jpg");
-        commodityData2.setVolume(3);
-        commodityData2.setPrice(13.5f);
-        commodityData2.setName("我是商品名称");
-        list.add(commodityData2);
-
-        CommodityData commodityData3 = new CommodityData();
-        commodityData3.setImage("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1520172476,962905274&fm=27&gp=0.jpg");
-        commodityData3.setVolume(3);
-        commodityData3.setPrice(13.5f);
-        commodityData3.setName("我是商品名称");
-        list.add(commodityData3);
-
-        CommodityData commodityData4 = new CommodityData();
-        commodityData4.setImage("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1520172476,962905274&fm=27&gp=0.jpg");
-        commodityData4.setVolume(3);
-        commodityData4.setPrice(13.5f);
-        commodityData4.setName("我是商品名称");
-        list.add(commodityData4);
+        list.add(createCommodity(0, 1));
+        list.add(createCommodity(1, 2));
+        // Each pass builds a new object, so the three trailing items are separate instances.
+        for (int i = 0; i < 3; i++) {
+            list.add(createCommodity(2, 3));
+        }
         return list;
     }
 
@@ -171,4 +162,17 @@
         return list;
     }
 
+    /**
+     * Builds one commodity from the given sample (0, 1 or 2) with the given volume. Each call
+     * returns a new object.
+     */
+    private static CommodityData createCommodity(int sample, int volume){
+        CommodityData commodityData = new CommodityData();
+        commodityData.setImage(COMMODITY_IMAGES[sample]);
+        commodityData.setVolume(volume);
+        commodityData.setPrice(COMMODITY_PRICES[sample]);
+        commodityData.setName(COMMODITY_NAME);
+        return commodityData;
+    }
+
 }
